The identity check panel keeps every callback result in one growing block of text. That history is never trimmed and cannot be emptied, even when the panel is rebuilt. It also does not record when each result arrived, so a long session of repeated checks and switches becomes a wall of unlabelled lines that is hard to read.

The history should:
- keep only a bounded number of recent results, dropping the oldest first;
- number each entry and show the time it arrived;
- be clearable from a button in the module's row, which also resets the current-result display to the hint.

Today the panel accumulates identity callbacks in a StringBuilder named callbackHistory. Each time the "eventIdentityCheckCallBack" listener fires, the posted Runnable does three things. It casts the event data to String, puts it into callbackText and onto the text view, and then appends the value plus a newline to callbackHistory. A long press on textCallback dumps callbackHistory.toString() into the view, or shows the hint text if it is empty.

The existing comment states the weakness directly: the history is never cleared, not even across removeView. Nothing bounds it either, and a plain StringBuilder gives no way to drop old lines short of re-parsing the text. This module exists to exercise the identity flow by hand. The check button fires "eventCheckIdentityStatus" and the switch button fires "eventShowIdentityDialog", so a tester will press them over and over. The long-press view then lists every result since the object was created, with no hint of order or timing beyond position. A result that arrives twice in a row, such as two identical status strings, cannot be told apart from one result arriving once and being shown twice.

I want the history to be a list of entries instead of one concatenated string. A LinkedList<String> fits best: new entries go on with addLast, the oldest come off with removeFirst, and both are constant time. An ArrayList would work too, but removing from the head shifts every element. An ArrayDeque has no advantage here and reads less naturally beside the existing code. Each entry is the arrival time, formatted as HH:mm:ss, then a space, then the callback text. The cap is a constant, MAX_HISTORY_SIZE, set to 50. After each append, a while loop trims from the front until the size is within the cap. With a single add per call it removes at most one entry, but the loop form stays correct if the cap ever changes.

The per-entry logic moves into a private recordCallback helper, and the display logic into buildHistoryText. buildHistoryText walks the list oldest first and writes "1. ", "2. " and so on before each entry, ending every line with "\n". That matches the trailing newline the old history text had. Numbering is by position in the current list, so after the cap starts dropping entries the oldest kept entry is numbered 1 again. That seems right for a debug view: the number answers "which of the lines I can see", not "which callback since launch".

For clearing, I add a third button next to check and switch, built with the same MCULModuleLayoutCreater.getSameButton call the other two use and labelled "清空回调记录". Its listener empties callbackHistory, sets callbackText to "", and puts the hint text back on textCallback. Resetting callbackText matters. Without it a single tap would still show the last result after a clear, which would look like the clear failed. With it, both tap and long press fall back to the hint, because the click listener already treats an empty callbackText as "show the hint".

That hint string is currently written out twice, once in the click listener and once in the long-click listener, and the clear button would need it a third time. I pull it into a callbackHintText field so the three places cannot drift. The wording itself stays exactly as it is, including the part about ads and payments. Changing that text is a separate matter from this task.

Threading needs some care. The callback Runnable already runs on the UI thread through mActivity.runOnUiThread. The click, long-click and clear listeners are view listeners, so they run on the UI thread as well. Every read and write of callbackHistory therefore happens on one thread, so no synchronization is needed. That also makes a single SimpleDateFormat instance safe. SimpleDateFormat is not thread-safe, but here it is only used from recordCallback, which is called only from that Runnable. I note this in a comment next to the field so nobody later calls it from the event thread. The format uses Locale.getDefault(), which is harmless for a pure numeric HH:mm:ss pattern.

Null handling stays as the current comment describes. A null result shows nothing in the view. When concatenated it becomes "null", so the history entry reads like "10:00:01 null", just as the old history got a "null" line. The cast to String is unchanged, so non-String data still throws as it does today. I only reword the comment slightly and replace the "never cleared" remark, which would become false, with one saying the history survives removeView but is emptied by the clear button and capped at MAX_HISTORY_SIZE.

Surviving removeView is intentional and unchanged. removeView drops the listener entry and the views, but callbackHistory is a field of this object, and initView can run again on the same instance. Keeping results across a rebuild is still useful now that the user has an explicit way to discard them. Since callbackHistory becomes final and is never reassigned, the listeners created in a later initView see the same list.

The layout order comment currently says "label, check, then switch". With the new button appended after btnUpdate, the row becomes label, check, switch, clear, and the comment has to say so. I put clear last so the existing two buttons keep their positions, and it sits furthest from the check button, which makes it a little harder to hit by accident.

Here is an example with the current code. Suppose "实名成功" arrives at 10:00:01 and "未实名" at 10:00:05. A long press shows "实名成功\n未实名\n". With the new code the same sequence shows "1. 10:00:01 实名成功\n2. 10:00:05 未实名\n". A tap still shows "未实名" in both versions. Pressing clear and then long-pressing shows the hint text under the new code. Before, there was no way to get back to the hint once anything had arrived.

Here is a second example, for the cap. After 51 callbacks, the old StringBuilder holds 51 lines. The new list holds 50: the first callback has been removed and the second is now numbered "1.". If 120 callbacks arrive, only the last 50 are kept, numbered 1 to 50 with their arrival times.

There are few edge cases beyond those. Clearing with an empty history is a no-op apart from resetting the display. Long-pressing right after a clear shows the hint, not an empty view, because the check is now callbackHistory.isEmpty() rather than an empty string test. A callback arriving immediately after a clear starts the list again at "1.". Nothing else in the class reads callbackHistory, and it is private, so replacing its type affects no caller. The event names and dispatch calls are untouched.

A test should pin down four things. First, recording MAX_HISTORY_SIZE + 1 results leaves exactly MAX_HISTORY_SIZE entries, with the first-received one gone. Second, buildHistoryText numbers entries from 1 in arrival order, each line carrying a timestamp and ending in a newline. Third, after clear, both the tap and the long press fall back to the hint text. Fourth, a null result is recorded as "null" after its timestamp. The button order in the row should also be checked: label, check, switch, clear.

@@ -6,6 +6,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 import cn.norrovia.base.ULLog;
 import cn.norrovia.events.ULEvent;
 import cn.norrovia.events.ULEventDispatcher;
@@ -22,6 +27,7 @@
 
   private Button btnUpdate;
   private Button btnCheck;
+  private Button btnClear;
   private TextView textModuleName;
 
   private final String moduleNameText = "雷兽实名认证:";
@@ -30,8 +36,17 @@
 
   private final String btnCheckText = "检查实名状态";
 
+  private final String btnClearText = "清空回调记录";
+
+  private final String callbackHintText = "这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)";
+
+  // Only the most recent callbacks are kept; older entries are dropped first.
+  private static final int MAX_HISTORY_SIZE = 50;
+
   private TextView textCallback;
-  private StringBuilder callbackHistory = new StringBuilder();
+  private final LinkedList<String> callbackHistory = new LinkedList<>();
+  // Only used on the UI thread, where every history entry is recorded.
+  private final SimpleDateFormat historyTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
   private String callbackText = "";
 
@@ -66,20 +81,20 @@
       @Override
       public void onClick(View v) {
         if (callbackText == null || callbackText.isEmpty()) {
-          textCallback.setText("这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)");
+          textCallback.setText(callbackHintText);
         } else {
           textCallback.setText(callbackText);
         }
       }
     });
+    // History is shown oldest first, numbered, with the time each callback arrived.
     textCallback.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        String text = callbackHistory.toString();
-        if (!text.isEmpty()) {
-          textCallback.setText(text);
+        if (!callbackHistory.isEmpty()) {
+          textCallback.setText(buildHistoryText());
         } else {
-          textCallback.setText("这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)");
+          textCallback.setText(callbackHintText);
         }
         return true;
       }
@@ -91,11 +106,13 @@
     textModuleName = MCULModuleLayoutCreater.getSameText(mActivity, moduleNameText);
     btnUpdate = MCULModuleLayoutCreater.getSameButton(mActivity, btnUpdateText);
     btnCheck = MCULModuleLayoutCreater.getSameButton(mActivity, btnCheckText);
-
-    // Add order sets the row order: label, check, then switch.
+    btnClear = MCULModuleLayoutCreater.getSameButton(mActivity, btnClearText);
+
+    // Add order sets the row order: label, check, switch, then clear.
     functionLayout1.addView(textModuleName);
     functionLayout1.addView(btnCheck);
     functionLayout1.addView(btnUpdate);
+    functionLayout1.addView(btnClear);
     rootLayout.addView(functionLayout1);
 
     onClick();
@@ -114,17 +131,34 @@
               @Override
               public void run() {
                 // Event data must be a String or the cast throws. Null shows nothing but is
-                // appended to history as "null".
+                // recorded in history as "null".
                 callbackText = (String) oEvent.data;
                 textCallback.setText(callbackText);
-                // History is never cleared, even across removeView, so it keeps one line per
-                // callback received.
-                callbackHistory.append(callbackText);
-                callbackHistory.append("\n");
+                // History survives removeView; it is only emptied by the clear button and
+                // keeps at most MAX_HISTORY_SIZE callbacks.
+                recordCallback(callbackText);
               }
             });
           }
         });
+  }
+
+  // Must be called on the UI thread, like every other access to callbackHistory.
+  private void recordCallback(String result) {
+    String entry = historyTimeFormat.format(new Date()) + " " + result;
+    callbackHistory.addLast(entry);
+    while (callbackHistory.size() > MAX_HISTORY_SIZE) {
+      callbackHistory.removeFirst();
+    }
+  }
+
+  private String buildHistoryText() {
+    StringBuilder builder = new StringBuilder();
+    int index = 1;
+    for (String entry : callbackHistory) {
+      builder.append(index++).append(". ").append(entry).append("\n");
+    }
+    return builder.toString();
   }
 
   @Override
@@ -177,6 +211,17 @@
       }
     });
 
+    //清空回调记录
+    btnClear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Also resets the current result so a single tap falls back to the hint too.
+        callbackHistory.clear();
+        callbackText = "";
+        textCallback.setText(callbackHintText);
+      }
+    });
+
 
   }
 
